The VIN scanner fragment only tears down its capture manager when the whole fragment is destroyed. If just the fragment's view is destroyed and later rebuilt, as happens when the fragment goes onto the back stack and returns, a second capture manager is created and the first is simply dropped. The first is never told it is destroyed, so its pending callbacks and messages can still run while it holds on to the old scanner view. Each scanner view should have exactly one live capture manager, and that manager should be shut down when its view goes away.

Today the capture manager's lifetime is split across two different lifecycles. `setupViews` runs each time the fragment inflates its layout. There it builds a new `CaptureManager` around the freshly found `scannerView` and assigns it to `capture`. The only place the manager is shut down is `onDestroy`, which belongs to the fragment, not to its view. A fragment can lose and rebuild its view many times before `onDestroy` runs. Each rebuild overwrites `capture` with a new manager without calling `onDestroy` on the old one.

Take a concrete sequence. On first display, `setupViews` creates manager A around scanner view V1, and `onResume` forwards to A. The user navigates on and the fragment goes onto the back stack. `onPause` forwards to A, which stops the camera, and then the view V1 is destroyed. Nothing tells A. On return, the layout is inflated again, `setupViews` finds scanner view V2 and assigns manager B to `capture`. A is now unreachable from the fragment but was never destroyed. The existing comment on the forward in `onDestroy` says what that call does: it marks the capture destroyed, stops its inactivity timer and drops its pending callbacks and messages. None of that ever happens for A, so anything A still had queued can run later against V1, a view that no longer exists. With the new lines, A is destroyed and `capture` set to null when V1 goes away. B is then the only manager, bound to V2.

I want the teardown tied to the view, so it belongs in `onDestroyView`. The fragment does not override that yet, so I add an override. It calls `super.onDestroyView()` first, matching the order the other overrides here use, and then releases the manager. By the time `onDestroyView` runs, `onPause` has already forwarded to the manager, so the camera is stopped. What is left is the destroy step plus clearing the field. Clearing the field matters. Without it, `onSaveInstanceState` could still forward to a manager whose view is gone while the fragment sits on the back stack.

Three places need the same small routine: check `capture` for null, call its `onDestroy`, then null the field. Those places are `onDestroyView`, `onDestroy`, and the start of the creation path in `setupViews`. I put that routine in one private helper so the three callers cannot drift apart. The helper keeps the existing comment about what the destroy call does. `onDestroy` still calls it as a safety net for any path where the view teardown did not release the manager. In the normal flow it finds `capture` already null and does nothing, which is harmless. In `setupViews` I release any existing manager before the activity check. If `setupViews` is ever called twice without a view teardown in between, the old manager is still shut down and not orphaned. That also keeps the comment about capture staying null without an activity accurate, even on a second pass.

I considered destroying the old manager only inside `setupViews`, just before replacing it. That alone would still leave A alive, with callbacks pending, for the whole time the fragment sits on the back stack, and it would never run if the view is not rebuilt. Tying the teardown to `onDestroyView` closes that window.

I deliberately leave `scannerView` as it is. Another part of the program reads `owner.scannerView` directly to toggle the scanner view, and nulling it here could turn a harmless late read into a crash. The saved-state `Bundle` handling is also untouched. `onCreateView` replaces `savedState` on every inflation, so a rebuilt view never sees a stale bundle.

The class comment says the manager exists only after `setupViews` ran with an attached activity. That becomes incomplete, because the manager now also stops existing once the view is destroyed. I extend it so the null checks are explained by both ends of the manager's life.

A test should drive the fragment onto the back stack and back, using an instrumented or Robolectric fragment scenario. It should assert three things: the first manager received its destroy call before the second was created, `capture` was null while the view was absent, and the manager present after return wraps the new scanner view. A second case should destroy the fragment outright and check that the manager is destroyed exactly once. `onDestroyView` releases it and `onDestroy` then finds nothing to release.

@@ -3,7 +3,9 @@
  * onCreateView keeps the saved state Bundle, and setupViews later hands it to a CaptureManager,
  * which is then told to decode. The lifecycle overrides forward pause, resume, destroy and
  * save-state to that manager. Each forward is guarded by a null check because the manager exists
- * only after setupViews ran with an attached activity.
+ * only after setupViews ran with an attached activity, and only until the view is destroyed: it is
+ * released in onDestroyView, so a view rebuilt later (for example on return from the back stack)
+ * gets a fresh manager and the old one never outlives the scanner view it was built around.
  */
 package app.ui2;
 
@@ -66,6 +68,9 @@
         textView.setText(this.getResources().getString(R.string.scan_vin_tip));
         // Raised above its siblings so the scanner view does not cover the tip.
         textView.bringToFront();
+        // A manager left over from an earlier view is shut down before a new one replaces it, so
+        // it cannot keep running callbacks against a scanner view that no longer exists.
+        this.releaseCapture();
         final Activity activity = this.getActivity();
         // Without an activity there is no intent to configure from, so capture stays null and
         // every lifecycle forward below does nothing.
@@ -81,13 +86,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The manager is bound to the scanner view that is going away; onPause has already
+        // stopped the camera, so only the destroy step and forgetting the manager remain.
+        this.releaseCapture();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.capture != null) {
-            // Marks the capture destroyed, stops its inactivity timer and drops its pending
-            // callbacks and messages, so none run after destroy.
-            this.capture.onDestroy();
-        }
+        // Normally already released in onDestroyView; kept as a safety net for any other path.
+        this.releaseCapture();
     }
 
     @Override
@@ -115,4 +125,17 @@
             this.capture.onSaveInstanceState(bundle);
         }
     }
+
+    /**
+     * Destroys the current capture manager, if any, and forgets it so that no later lifecycle
+     * forward reaches a manager whose scanner view is gone.
+     */
+    private void releaseCapture() {
+        if (this.capture != null) {
+            // Marks the capture destroyed, stops its inactivity timer and drops its pending
+            // callbacks and messages, so none run after destroy.
+            this.capture.onDestroy();
+            this.capture = null;
+        }
+    }
 }
